When the first page of footprints fails to load, the screen can be left blank. A "1900" answer on the first load shows the empty view. A network failure does not, and neither does any other status. In those cases only a toast appears, and the list area keeps whatever it had, which on a fresh screen is nothing. Every failed first load should end in the same visible state as a "1900" answer. The message and toast behaviour should stay as they are. Later requests such as paging should leave the layout alone, as they do today.

The callback has two overloads. The error overload shows a fixed "server busy" toast, dismisses the progress dialog if it is showing, and stops the list's refresh and load-more. The response overload does the same cleanup first and then reads the status. On "200" it either shows the cleared state for request type 3 or passes the body to `parseData`. On "1900" it toasts the message and, only when `requestType` is 0, shows `emptyView` and hides `contentLayout`. Every other status only toasts the message.

That leaves a gap on the first load, which is request type 0. Only "1900" moves the screen into a defined state. A network error on the first load, or a status like "500", produces a toast and the cleanup and nothing else. At that point `contentLayout` has not been filled by `parseData`, so the user is left looking at an empty list with no empty view and no reason to pull again. The "1900" branch already shows what the screen ought to look like after a failed first page. The other failure paths simply never reach it.

I want one rule for failure. Whenever a type-0 request does not end in "200", by network error or by any other status, the empty view is shown. For every other request type the layout stays as it is, which is what the existing comment in the "1900" branch promises. The toast texts do not change: the error overload keeps its fixed string, and non-200 answers keep showing the server's `msg`.

The code already suggests two ways to do this. I could copy the two visibility lines into the error overload and into the final else branch. That would add a third and fourth copy of the same pair, next to the copy in the type-3 branch. The cleanup block is also duplicated verbatim between the two overloads. Instead I pull the cleanup into a private `finishLoading` and the two visibility lines into a private `showEmpty`. The type-3 cleared state, the "1900" case, the other statuses and the network error then all use the same helper, so they cannot drift apart. Once "1900" and the other statuses behave the same, they can share a single else branch that toasts the message and calls `showEmpty` for type 0. The separate "1900" test is then redundant and goes away.

I also read the status once into a local rather than calling `JsonUtil.getValue` twice. I keep the comparison as `status.equals("200")`, the same receiver-side call as before, so a missing status fails exactly as it does now. This task is about layout state, not about how malformed bodies are handled.

The success path for types other than 3 stays deliberately inline. `contentLayout` is made visible before `parseData` runs and `emptyView` is hidden after it, and the existing comment says so. `parseData` may well depend on that order, so I don't fold it into a helper. The type-3 branch keeps its toast and now calls `showEmpty`, which makes the same two visibility changes in the same order. In the error overload the toast still comes before the cleanup, and the empty view comes after it.

Two examples show the difference. Take a response of {"status":"500","msg":"x"} while `requestType` is 0. Today the dialog is dismissed, the list stops refreshing, "x" is toasted, and the visibility of `emptyView` and `contentLayout` is not touched. With the new lines the same things happen, and then `emptyView` becomes VISIBLE and `contentLayout` GONE. A network error with `requestType` 0 today gives the busy toast and the cleanup only. Afterwards it also shows the empty view. With any request type other than 0, both cases behave as before. The toast appears, the list stops, and the layout is left alone, so a failed load-more does not wipe a list that is already showing. A "1900" answer gives the same result as today for every type.

The header comment describes the branches, so it has to change. It currently says "1900" shows the empty view for type 0 and that other statuses only show the message, and that would become false. I rewrite that part to state the single rule, including the network error. I also reword the in-branch comment to cover both "1900" and the other statuses. The caller constructs the callback with the activity and a context and hands it over, and nothing about that construction changes. The new members are private, so nothing outside relies on them.

A test should drive the response overload with `requestType` 0 and three bodies: status "1900", status "500", and status "200". The first two should end with `emptyView` VISIBLE and `contentLayout` GONE, and the third with the reverse after `parseData` runs. A further case should invoke the error overload with `requestType` 0 and expect the same empty state. With `requestType` set to something other than 0 and 3, both failure paths should leave the two visibilities exactly as they were before the call. With type 3 and "200", the test should still expect the cleared toast and the empty view.

@@ -2,8 +2,9 @@
  * Handles replies to MyFootMark_Activity's footprint requests; requestType tells which request was
  * sent. Both overloads first dismiss the progress dialog if it is showing, then stop the list's
  * refresh and load-more. A "200" status either shows the cleared state (type 3) or passes the body
- * to parseData. A "1900" status shows the message, and the empty view as well for type 0 only.
- * Other statuses only show the message.
+ * to parseData. Any other status shows the message. When the first page (type 0) fails, whether by
+ * a network error or by any status other than "200", the empty view is shown so the screen is never
+ * left blank; for other request types the current layout is left as it is.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -28,27 +29,24 @@
     {
         ToastUtil.show(context, "\u670D\u52A1\u5668\u7E41\u5FD9\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         // The list's refresh and load-more stop too, as on an answer.
-        if(activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        finishLoading();
+        // A failed first page falls back to the empty view, as a failed answer does.
+        if(activity.requestType == 0)
+            showEmpty();
     }
 
     @Override
     public void a(String response, int id)
     {
-        if(activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
-        if(JsonUtil.getValue(response, "status").equals("200"))
+        finishLoading();
+        String status = JsonUtil.getValue(response, "status");
+        if(status.equals("200"))
         {
             // request type 3 clears the footprints
             if(activity.requestType == 3)
             {
                 ToastUtil.show(context, activity.getResources().getString(R.string.qingkongzuji));
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
+                showEmpty();
             } else
             {
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -58,19 +56,33 @@
                 activity.emptyView.setVisibility(View.GONE);
             }
         } else
-        if(JsonUtil.getValue(response, "status").equals("1900"))
         {
+            // "1900" and every other status show the message; a failed first page falls back to
+            // the empty view. For any other request type, the current layout is left as it is.
             ToastUtil.show(context, JsonUtil.getValue(response, "msg"));
-            // For any other request type, the current layout is left as it is.
             if(activity.requestType == 0)
-            {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
-            }
-        } else
-        {
-            ToastUtil.show(context, JsonUtil.getValue(response, "msg"));
+                showEmpty();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and stops the list's refresh and load-more.
+     */
+    private void finishLoading()
+    {
+        if(activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty view in place of the content.
+     */
+    private void showEmpty()
+    {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
     }
 
     FootMarkCallback(MyFootMark_Activity myFootMarkActivity, Context context1)
